The managing tests of topic tk-502 cover the normal paths but leave the edges open. When a pick is refused for lacking a reason, nothing checks that the store stays untouched or that the dialog stays open. Nothing shows that a non-manager is also stopped from taking a work out of the topic, only from picking one. Nothing shows that the buttons act on the right work when the topic holds several works by the same author. These refusals and wrong-target cases are where a regression would go unnoticed, so they should be pinned down.

The class drives the topic managing screen through `manageWork`. That helper adds a work by u-1002 to the store's topics, makes u-1001 the topic's AnchorUCode, logs in the given user and opens the screen. It finds the card by the author name Chen Lens, clicks its manage button and returns the popup content. Three tests build on that: the manager picks a work with a reason, the manager takes a work out, and u-1002 tries to pick.

The first test does touch an invalid input, an empty reason. It only checks that the toast says 请填写入选理由 and then goes on with the same dialog. It never checks that the refusal had no effect beyond the toast. If the screen sent the empty pick anyway, the test would still pass. The later `waitFor` on TalkPicked "1" would be satisfied by the second submission and would hide the first one. So right after the toast I want to assert three things: `pick.isShowing()` is true, and TalkPicked and TalkPickedReason are both still null for t-2801. These checks are immediate, not waited for. That fits a refusal that happens on the screen before anything is sent. For the input "" the present test only sees the toast. With the new checks it also sees TalkPicked null, TalkPickedReason null and an open dialog.

The same test can say one more thing about a successful pick: the work stays in the topic. Picking and removing are two items of the same popup. If picking also cleared the work's talkCode, no current check would notice. So after the reason assertion I add a check that talkCode is still "tk-502".

The removal test has the opposite gap. It waits for talkCode to become null and stops there. A removal that deleted the whole entry would look different, because `find` would then probably return null and the lambda would throw rather than pass. But a removal that wiped other fields of the entry would go unseen. The existing comment describes the removal as the entry no longer having a talkCode, which implies the entry itself remains. I pin that down by asserting that Title is still "Old door" and UCode is still "u-1002" after the wait.

The non-manager case is only tested for picking. The popup offers the same user a removal item. Because the menu opens for u-1002, the server is the only guard, and the removal path deserves the same check as the pick path. The new case logs in u-1002 on t-2804, clicks restart_talk, confirms with text_dialog_right, and waits for 您不是该话题的管理员 in text_dialog_desc. After that, talkCode of t-2804 must still be "tk-502". One thing to check is whether the confirm dialog itself shows the message or is replaced by a new one. The pick dialog shows its answer in its own text_dialog_desc, so the same dialog probably does. To be safe, I read `ShadowDialog.getLatestDialog()` inside the wait rather than holding the confirm dialog, so either way the check looks at the dialog currently on screen.

The last edge is the wrong target. `manageWork` finds the card by author name, and every work it makes has author u-1002. The helper relies on the `made` counter in CreateDate so that the newest card is found first. No test checks that the action lands on that card and not on an older one by the same author. The new case calls `manageWork` twice: first for t-2805, discarding the menu, then for t-2806. With `made` the second work has the larger CreateDate, so its card is first. Removing through the second menu must clear talkCode of t-2806 and leave t-2805 at "tk-502". Today nothing would catch a screen that removed the first work in its data rather than the clicked card.

I could also add a reason made only of spaces. Whether the screen trims the reason is not something these lines show, so asserting either outcome would be a guess. I leave that out. I also considered finding cards by title instead of author name. The helper's own comment says cards are looked up by the shown author name, and the title may not be shown on the card. So I keep the lookup and test the ordering it depends on instead.

Every new case uses its own TCode, t-2804 through t-2806. The store is shared across tests in the class because `ServerStandIn.start()` runs in a static block, so reusing codes would let one test's entry answer another's `find`. Setting AnchorUCode again on each call is harmless, as the helper's comment already says.

Outside the test bodies, `assertTrue` needs a static import next to `assertEquals` and `assertNull`. The header comment lists what the tests do, so it has to name the refusal, the non-manager removal and the two-work removal. Otherwise it reads as if only three paths were covered. No existing check is loosened: each current assertion stays as it is, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the managing screen of topic tk-502. manageWork adds a new work by u-1002
  * to the store's topics and sets u-1001 as the topic's AnchorUCode. It then logs in the given
  * user, opens TalkManageActivity and returns the content of the manage popup on the work's card.
- * The tests pick the work with a reason, take it out of the topic, or try to pick it as a user who
- * is not the manager. Each test then checks the work's entry in the store or the dialog's message.
+ * The tests pick the work with a reason after a refused empty one, take it out of the topic, try to
+ * pick it or take it out as a user who is not the manager, and take out the newer of two works of
+ * the same author. Each test then checks the work's entry in the store or the dialog's message; a
+ * refused action must leave the entry as it was.
  */
 package com.SolraVan.weishoot.community;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +99,17 @@
         // again with a reason.
         pick.findViewById(R.id.text_talk_next).performClick();
         assertEquals("请填写入选理由", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open for the reason and writes nothing to the work's entry.
+        assertTrue(pick.isShowing());
+        assertNull(ServerStandIn.store().find("topics", "TCode", "t-2801").get("TalkPicked"));
+        assertNull(ServerStandIn.store().find("topics", "TCode", "t-2801").get("TalkPickedReason"));
         ((EditText) pick.findViewById(R.id.edit_picked)).setText("构图好");
         pick.findViewById(R.id.text_talk_next).performClick();
-        // A successful pick writes TalkPicked "1" and the reason into the work's entry, and the
-        // dialog then shows its done message.
+        // A successful pick writes TalkPicked "1" and the reason into the work's entry, keeps the
+        // work in the topic, and the dialog then shows its done message.
         Mine.waitFor(() -> "1".equals(ServerStandIn.store().find("topics", "TCode", "t-2801").get("TalkPicked")));
         assertEquals("构图好", ServerStandIn.store().find("topics", "TCode", "t-2801").get("TalkPickedReason"));
+        assertEquals("tk-502", ServerStandIn.store().find("topics", "TCode", "t-2801").get("talkCode"));
         Mine.waitFor(() -> "已设为入选作品".equals(Community.text(pick.getWindow().getDecorView(), R.id.text_dialog_desc)));
     }
 
@@ -113,6 +121,9 @@
         // talkCode.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_right).performClick();
         Mine.waitFor(() -> ServerStandIn.store().find("topics", "TCode", "t-2802").get("talkCode") == null);
+        // Only the link to the topic goes; the entry stays in the store with its own fields.
+        assertEquals("Old door", ServerStandIn.store().find("topics", "TCode", "t-2802").get("Title"));
+        assertEquals("u-1002", ServerStandIn.store().find("topics", "TCode", "t-2802").get("UCode"));
     }
 
     @Test
@@ -126,5 +137,29 @@
         // and TalkPicked is left unset in the store.
         Mine.waitFor(() -> "您不是该话题的管理员".equals(Community.text(pick.getWindow().getDecorView(), R.id.text_dialog_desc)));
         assertNull(ServerStandIn.store().find("topics", "TCode", "t-2803").get("TalkPicked"));
+        assertNull(ServerStandIn.store().find("topics", "TCode", "t-2803").get("TalkPickedReason"));
+    }
+
+    @Test
+    public void onlyTheManagerMayTakeAWorkOut() {
+        View menu = manageWork("u-1002", "t-2804", "Quiet pier");
+        menu.findViewById(R.id.restart_talk).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_right).performClick();
+        // As with picking, u-1002 gets the not-the-manager message on the dialog shown last, and
+        // the work keeps its talkCode.
+        Mine.waitFor(() -> "您不是该话题的管理员".equals(Community.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_dialog_desc)));
+        assertEquals("tk-502", ServerStandIn.store().find("topics", "TCode", "t-2804").get("talkCode"));
+    }
+
+    @Test
+    public void takingOutTheNewestWorkLeavesAnOlderOneInTheTopic() {
+        // Two works of the same author; the second is newer, so its card is the one found and
+        // managed.
+        manageWork("u-1001", "t-2805", "Morning market");
+        View menu = manageWork("u-1001", "t-2806", "Evening market");
+        menu.findViewById(R.id.restart_talk).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_right).performClick();
+        Mine.waitFor(() -> ServerStandIn.store().find("topics", "TCode", "t-2806").get("talkCode") == null);
+        assertEquals("tk-502", ServerStandIn.store().find("topics", "TCode", "t-2805").get("talkCode"));
     }
 }
